Preparing a recording sets up its new MediaPlayer through repeated safe calls on the shared nullable player property, although the player has just been created and cannot be null. The prepared callback also takes a player argument that it never uses and that hides the property. Make the setup read as the configuration of one known player, with playback behaviour, log text and failure handling unchanged.

prepareMediaPlayer releases the previous player, assigns a new MediaPlayer to the player property and then goes back to that property for every remaining step: setDataSource, setOnPreparedListener, prepare and isLooping each go through player?. The property is nullable and mutable, so the compiler demands the safe call, but the object was created a few lines earlier. The result suggests that a step may be skipped when there is no player, which is not a case this method means to support. The audio attributes are already set inside an apply block, so the setup is also split between two styles.

The obvious fix is to extend that apply block over the whole setup and assign its result to player. I decide against it because of the order of assignment. FileInputStream, setDataSource and prepare can all throw, and an assignment from a longer apply block would then never happen, so player would still refer to the object that was just released. Today the property already holds the new player when the file is opened. I keep that order by creating the player in a local value, storing it in the property, and only then configuring it inside a with block. A short comment records why the assignment comes first, because it otherwise looks like something to tidy away.

Take a recording whose fileName is "/rec/a.amr" and exists. Under the present lines the stream is opened, its descriptor is passed to the new player, the listener is set, prepare runs, looping is switched off and the emitter gets false. The new lines make the same calls in the same order, and the prepared callback still logs "/rec/a.amr 准备完毕". If "/rec/b.amr" is missing, FileInputStream throws FileNotFoundException before prepare in both forms. In both, player refers to the new, unprepared MediaPlayer, and the exception leaves the method in the same way.

One difference is theoretical. If something replaced the property in the middle of the setup, the present calls would move on to the other player halfway through, while the new ones all stay with the player that this call created. Whether two preparations can overlap depends on how the observable is scheduled, which still has to be checked. This is not a full answer to such an overlap, and I do not present it as one. handlePlayerPrepared only needs vo for its log line, so its MediaPlayer parameter can go. It is private, so the listener is the only place that has to follow.

A test should pin down the order of the calls on the player and the emitted false. The more valuable case is the missing file: after the failure, the property must hold the new player and not the released one, since that is the detail a later cleanup could easily break.

@@ -98,24 +98,28 @@
         // The previous recording's player is released before it is replaced, so only one player
         // holds audio resources.
         player?.release()
-        player = MediaPlayer().apply {
+        val newPlayer = MediaPlayer()
+        // The property is set before the setup below, which can throw, so a failure does not leave
+        // it pointing at the released player.
+        player = newPlayer
+        with(newPlayer) {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            // MediaPlayer lets the descriptor be closed once setDataSource returns, so use closes
+            // the stream right after.
+            FileInputStream(File(vo.fileName)).use { stream ->
+                setDataSource(stream.fd)
+            }
+            setOnPreparedListener { handlePlayerPrepared(vo) }
+            // This runs inside Observable.create, so an exception from opening the file or
+            // preparing is routed to handlePrepareRecordingError instead of escaping.
+            prepare()
+            isLooping = false
         }
-        // MediaPlayer lets the descriptor be closed once setDataSource returns, so use closes the
-        // stream right after.
-        FileInputStream(File(vo.fileName)).use { stream ->
-            player?.setDataSource(stream.fd)
-        }
-        player?.setOnPreparedListener { mediaPlayer -> handlePlayerPrepared(vo, mediaPlayer) }
-        // This runs inside Observable.create, so an exception from opening the file or preparing
-        // is routed to handlePrepareRecordingError instead of escaping.
-        player?.prepare()
-        player?.isLooping = false
         // Emits false, since playing was reset above; the value only triggers the success log.
         emitter.onNext(playing)
     }
 
-    private fun handlePlayerPrepared(vo: RecordVO, player: MediaPlayer) {
+    private fun handlePlayerPrepared(vo: RecordVO) {
         Logger.info(vo.fileName + " 准备完毕")
     }
 
